Code that starts a track save has no way to learn how it ended. The result of the save, including the new track's id, is dropped once the sync request is made. Any exception becomes the same on-screen error, even if the track was already stored and only the sync request failed. A caller that wants to open the new track, or avoid a retry that stores a duplicate, has nothing to go on. Let a caller optionally be told the outcome on the UI thread, including whether a track exists after an error. Existing callers and on-screen behaviour must not change.

The task reports only to the activity. On success it posts ActionRunnable with mode 8, and on any Exception it posts AddTrackErrorUpdate. Neither call is given the SaveResult, so the object that carries the new track's id goes no further than the syncTrack call. The add-track actions pass the task to the activity's executor and get nothing back, so the code that started the save cannot follow up on the specific track it created.

The failure side has a second gap. The sync request sits in the same try block as the save, and it runs when the track already exists. If syncTrack throws, the catch block handles that exception exactly as it handles one from the save itself. From outside, "nothing was stored" and "the track is stored but was not queued for sync" look identical, although a retry is harmless in the first case and probably creates a second track in the other.

I want an optional listener as a last constructor parameter that defaults to null. The existing construction with state, activity, carRef and the clone flag then keeps compiling and behaves as it does today. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not keep the four-argument constructor available to Java code, and a Java caller is possible in an Android project. The listener is a nested interface, since its two methods only make sense together with this task.

Turning the task into a Callable that returns the SaveResult is the obvious alternative. It would force the caller to hold a Future and block on it or poll it, and then to get back to the UI thread by itself. This class already delivers everything through activity.runOnUiThread, so a callback on the same route fits better. I also considered catching sync failures separately and treating them as success. That would change what the user sees, which is not wanted here, so the on-screen error stays and only the listener gets the finer distinction.

To make that distinction, run needs to remember the result beyond the try block. saveResult is declared inside the try, so the catch block cannot read it. A nullable savedResult declared before the try starts as null and is set as soon as either save path has returned, before the sync check. In the catch block, null therefore means that the save call did not return a result, and a non-null value means that the failure came later.

Take a save that returns trackId 42, followed by a syncTrack call that throws an IllegalStateException. Today the only effect is AddTrackErrorUpdate(activity, e, 0), and 42 is lost. With a listener, the same error update is posted first, and then onSaveError receives the exception together with the result holding 42. If the save call itself throws, onSaveError receives the exception and null. If nothing throws, mode 8 is posted as before and onTrackSaved receives the result.

Order and thread matter here. The listener call is posted after the activity's own update, so from the background thread it runs second on the UI thread. The success notification is the last statement in the try, so a failure in any earlier step cannot lead to both callbacks. Only Exception is caught, so an Error still escapes without a callback, and the interface comment should promise at most one call. The listener may also run when the activity is already finishing, because mode 8 possibly closes the screen, so the comment should warn about that too.

Tests should pin down three outcomes: a clean save, a failing save, and a failing sync request after a save. Each should check which callback fires, what savedResult holds, and that the activity's update is posted before the callback. A fourth case without a listener should confirm that exactly one runnable is posted, as now. The static service calls probably need mocking for this. The file's header comment also has to mention the listener, since it describes everything the task posts.

@@ -4,7 +4,9 @@
  * createRouteTrack with only the addresses and settings. After saving it requests a sync of the
  * new track when sync is enabled in preferences, then posts ActionRunnable mode 8 to the UI
  * thread; any exception instead posts AddTrackErrorUpdate. The state is a snapshot taken when the
- * task was created, so edits made during the save are not included.
+ * task was created, so edits made during the save are not included. A caller can pass an
+ * OutcomeListener to be told the result on the UI thread as well, including whether a track was
+ * already stored when an exception occurred.
  */
 package app.addtrack
 
@@ -17,17 +19,37 @@
 import com.synovia.mycartracks.support.AppUtils
 import com.synovia.mycartracks.ui.activity.AddTrackActivity
 
-class SaveTrackTask(
+class SaveTrackTask @JvmOverloads constructor(
     private val state: AddTrackUiState,
     private val activity: AddTrackActivity,
     private val carRef: CarRef,
-    private val cloneMode: Boolean
+    private val cloneMode: Boolean,
+    private val outcomeListener: OutcomeListener? = null
 ) : Runnable {
+
+    /**
+     * Receives the outcome of one save. At most one method is called per run, on the UI thread and
+     * after the activity's own update. The activity may already be finishing at that point.
+     */
+    interface OutcomeListener {
+        /** The track was stored and, when sync is enabled, its sync was requested. */
+        fun onTrackSaved(result: SaveResult)
+
+        /**
+         * The task ended with [error]. [savedResult] is null when the save itself failed. Otherwise
+         * the track exists and only a later step failed, so saving again would store it twice.
+         */
+        fun onSaveError(error: Exception, savedResult: SaveResult?)
+    }
+
     override fun run() {
         val currentState = state
         val routePoints = currentState.routePoints
         // In clone mode -1 is passed as the clone id; otherwise null is passed.
         val cloneId = if (cloneMode) -1L else null
+        // Set once the track is stored, so the error path can tell a failed save from a failure in
+        // a later step.
+        var savedResult: SaveResult? = null
         try {
             val descriptionValue = currentState.description
             val endValue = currentState.endAddress
@@ -78,6 +100,7 @@
                     cloneId
                 )
             }
+            savedResult = saveResult
             // Sync runs only when the preference check allows it, and it runs on this background
             // thread after the track exists.
             if (
@@ -93,9 +116,18 @@
                 SyncManager.getInstance(activity.applicationContext).syncTrack(saveResult.trackId, false, false)
             }
             activity.runOnUiThread(ActionRunnable(activity, 8))
+            // Kept last in the try block, so an earlier failure cannot trigger both callbacks.
+            notifyListener { it.onTrackSaved(saveResult) }
         } catch (e: Exception) {
             activity.runOnUiThread(AddTrackErrorUpdate(activity, e, 0))
+            notifyListener { it.onSaveError(e, savedResult) }
         }
     }
 
+    // Posts the call to the UI thread; without a listener nothing is posted.
+    private fun notifyListener(call: (OutcomeListener) -> Unit) {
+        val listener = outcomeListener ?: return
+        activity.runOnUiThread { call(listener) }
+    }
+
 }
